The update policy depends on the order in which the server lists its zone restrictions. When several entries apply to the same group of users, only the first one counts. A "notify" entry ahead of a "block" entry therefore hides the block, and so does an entry whose severity the app does not recognise.

For authorized and unauthorized users alike, the strictest applicable restriction should win, whatever the order: block over notify, notify over none. Users who must update should not slip through. Payloads with at most one entry per group must give the same result as today.

The zone part of the policy is decided in getRestrictionType. It converts every ZoneRestrictionDto, takes the first result whose isAuth equals the requested flag, and returns its restrictionType, or RestrictionType.NONE when nothing matches. The comment above it states the consequence openly: authorized/notify followed by authorized/block yields NOTIFY. So the answer depends on list position, although nothing in these lines suggests that position is meant to carry meaning. For a policy whose strongest value is a block, letting a weaker entry win only because it stands earlier is the wrong default.

The severity mapping makes this worse. In ZoneRestrictionDto.convert, "notify" and "block" map to their types, and every other value, including null, becomes RestrictionType.NONE. An entry with an unfamiliar severity is still a full member of the list, so it can be the first match. If the list holds authorized/"warn" and then authorized/"block", the present lines return NONE for authorized users. A value the client does not understand thereby cancels one that it does understand.

The rule I want is that the strictest matching entry decides. Taking the last match instead of the first would only move the problem to the other end of the list. Filtering out NONE before taking the first match would repair the "warn" case, but notify would still hide block. Only a comparison over all matching entries removes the dependence on order, and that needs an explicit ranking of the three outcomes.

I do not want to take that ranking from RestrictionType itself. It is a domain type declared elsewhere, probably an enum, and comparing its values directly would rest on a declaration order that has to be checked and that somebody could later change for unrelated reasons. A small private enum, Severity, inside the DTO is safer. Each constant carries the payload key and the matching RestrictionType, and the constants are declared from weakest to strictest, so the natural ordering of enums gives the comparison. The comment on Severity has to say that the order matters, because otherwise a reordering would look harmless.

With Severity in place, the when expression in ZoneRestrictionDto.convert is redundant, so the lookup goes through Severity.fromKey. It returns the constant whose key equals the given string and falls back to NONE. A null severity gives NONE, and so does any string other than "notify" and "block", which is exactly what the when expression does today. Keeping the keys, the types and the ranking in one table also means that a future severity is added in one place and cannot be mapped without being ranked.

The selection itself becomes a filter on isAuth followed by a fold that starts at Severity.NONE and keeps the larger value with maxOf. Starting at NONE covers the empty case without a separate fallback: no matching entry leaves NONE, and its restrictionType is RestrictionType.NONE. The fold sees ZoneRestriction objects, so it needs Severity.fromType to get back from a RestrictionType to its rank. That function uses first without a fallback, which is sound because every ZoneRestriction here is built from a Severity constant, so a matching constant always exists.

The outer convert currently calls getRestrictionType twice on the raw list, and each call converts all entries again. Since the selection now works on converted restrictions, I convert the list once at the top and ask that result for each group. Using orEmpty there treats a missing zoneRestrictions like an empty list, so both groups still get NONE. The constructor arguments keep their names and minOsVersion is still computed as before. Api.getAppUpdateInfo returns a Response of AppUpdateInfoDto, and neither that class name nor its convert signature changes.

Take a payload with authorized/notify, authorized/block and unauthorized/notify, in that order. Today the authorized result is NOTIFY and the unauthorized result is NOTIFY. With the fold, the authorized value goes from NONE to NOTIFY to BLOCK, so the result is BLOCK, while the unauthorized result stays NOTIFY. For authorized/"warn" followed by authorized/"block", today's NONE becomes BLOCK. A list with only authorized/"warn" still gives NONE.

One existing rule deserves care. isAuth is true only when zone equals "authorized", so an entry with a null or unknown zone counts towards unauthorized users. I leave that alone, because these lines do not establish which string the server sends for that group, and a stricter check could silently drop valid entries. It does gain some weight, though: an unknown zone with "block" now raises the unauthorized result even if it comes after a notify entry. That follows from the strictest-wins rule, and whether the server ever sends such zones still has to be checked.

Tests should decode small payloads and check the converted AppUpdateInfo. The central case is notify plus block for one group in both orders, with BLOCK expected each time. Beyond that, an unknown severity before a block must give BLOCK, an unknown severity alone must give NONE, and a null or empty list must give NONE for both groups. One more case should put block on authorized and notify on unauthorized, to show that the groups do not leak into each other. The comments that describe the first-entry rule become false, so they have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a deserialized update-policy payload into an AppUpdateInfo domain object. The outer DTO
- * holds an optional OS restriction and a list of zone restrictions. convert() picks one
- * restriction type for authorized users and one for unauthorized users from that list. It takes
- * the minimum OS version from the OS restriction, or from a fixed default when none is present.
+ * holds an optional OS restriction and a list of zone restrictions. convert() picks the strictest
+ * restriction type for authorized users and the strictest one for unauthorized users from that
+ * list, whatever order the entries come in. It takes the minimum OS version from the OS
+ * restriction, or from a fixed default when none is present.
  */
 package ru.zensabex.lk.data.network.dto
 
@@ -24,9 +25,11 @@
     private var zoneRestrictions: List<ZoneRestrictionDto>? = null
 
     override fun convert(): AppUpdateInfo {
+        val zones = zoneRestrictions.orEmpty().map { it.convert() }
+
         return AppUpdateInfo(
-            authorized = zoneRestrictions.getRestrictionType(true),
-            unauthorized = zoneRestrictions.getRestrictionType(false),
+            authorized = zones.getRestrictionType(true),
+            unauthorized = zones.getRestrictionType(false),
             minOsVersion = osRestriction.getVersion()
         )
     }
@@ -52,32 +55,33 @@
     private class ZoneRestrictionDto : Dto<ZoneRestriction> {
 
         private var zone: String? = null
+
+        /**
+         * One of the [Severity] keys; a missing or unknown value imposes no restriction.
+         */
         private var severity: String? = null
 
         override fun convert(): ZoneRestriction {
             return ZoneRestriction(
                 isAuth = zone == "authorized",
-                restrictionType = when (severity) {
-                    "notify" -> RestrictionType.NOTIFY
-                    "block" -> RestrictionType.BLOCK
-                    else -> RestrictionType.NONE
-                }
+                restrictionType = Severity.fromKey(severity).restrictionType
             )
         }
 
     }
 
     /**
-     * Only the first entry matching the requested zone counts, so [authorized/notify,
-     * authorized/block] yields NOTIFY, while a null, empty or non-matching list gives NONE.
+     * The strictest entry matching the requested zone counts, so authorized/notify and
+     * authorized/block yield BLOCK in either order, while an empty or non-matching list gives
+     * NONE.
      */
-    private fun List<ZoneRestrictionDto>?.getRestrictionType(isAuth: Boolean): RestrictionType {
+    private fun List<ZoneRestriction>.getRestrictionType(isAuth: Boolean): RestrictionType {
         return this
-            .takeIf { !it.isNullOrEmpty() }
-            ?.map { it.convert() }
-            ?.firstOrNull { it.isAuth == isAuth }
-            ?.restrictionType
-            ?: RestrictionType.NONE
+            .filter { it.isAuth == isAuth }
+            .fold(Severity.NONE) { strictest, zone ->
+                maxOf(strictest, Severity.fromType(zone.restrictionType))
+            }
+            .restrictionType
     }
 
     /**
@@ -91,4 +95,28 @@
             ?: "2.110.1".toAppVersion()
     }
 
+    /**
+     * Severities known to the app, declared from the weakest to the strictest. The declaration
+     * order decides which restriction wins, so a new severity has to be put at its proper rank.
+     */
+    private enum class Severity(val key: String?, val restrictionType: RestrictionType) {
+
+        NONE(null, RestrictionType.NONE),
+        NOTIFY("notify", RestrictionType.NOTIFY),
+        BLOCK("block", RestrictionType.BLOCK);
+
+        companion object {
+
+            fun fromKey(key: String?): Severity {
+                return values().firstOrNull { it.key == key } ?: NONE
+            }
+
+            fun fromType(type: RestrictionType): Severity {
+                return values().first { it.restrictionType == type }
+            }
+
+        }
+
+    }
+
 }
